Infinite scrolling only asks for the next page once the very last item is on screen. On fast flings or slow networks the user hits the bottom and waits for the spinner. Callers should be able to ask for the next page a given number of items before the end. The default must keep today's behaviour, and the existing one-argument construction must keep working.

Today the load-more check in `onScrolled` compares `lastVisibleItem == (totalItemCount - 1)`. The comparison needs exact equality with the final index, so a request can only start once the last item is visible. For grid and linear managers, the last partially visible item counts when nothing is fully visible. So there is no way to prefetch. The next request always starts after the user has already reached the end of the data. That is the gap: a lead distance that the caller chooses.

I want to keep this inside the scroll listener, since it is the only place that knows the positions. I add an optional threshold, defaulting to 0, with an overloaded constructor and a setter. The existing `new RecyclerViewOnScroll(this)` call in `PullLoadMoreRecyclerView` keeps compiling and keeps today's behaviour. I considered changing the comparison to a plain `>=` against `totalItemCount - 1 - threshold`. It reads well, but it has a snag with the staggered branch. There, `findMax` over `findLastCompletelyVisibleItemPositions` can yield `NO_POSITION` (-1) when no item is fully visible. A bare `>=` would then start a load whenever the list has fewer items than the threshold, even though nothing is known to be visible. So I put the check in a small `isNearEnd` helper. It first keeps the old exact-equality test, and only with a positive threshold also accepts a real position within that distance of the end. With threshold 0, the result is the same as today for every input, including an empty list, where -1 equals `totalItemCount - 1`.

Negative thresholds make no sense, so the setter clamps them to 0 with `Math.max`. I prefer that to throwing, because the value is a UI tuning knob. The rest of the condition is untouched. That means `getPushRefreshEnable`, `!isRefresh()`, `hasMore()`, `!isLoadMore()` and the forward-scroll test on `dx`/`dy` still gate the call. `setIsLoadMore(true)` still runs before `loadMore()`, so a threshold does not cause repeated requests while the user keeps scrolling inside the window. The header comment says a load starts "when the last item is visible". I add the threshold case to it so it stays true.

Examples: with `totalItemCount` 20, a threshold of 3, `lastVisibleItem` 16 and `dy` 12, the present code computes 16 == 19 and does nothing. The new code accepts it because 16 >= 20 - 1 - 3 = 16. With `lastVisibleItem` 15 it still waits. With the default threshold and `lastVisibleItem` 18, both versions do nothing, and at 19 both load. In a staggered layout with 2 items, threshold 3 and a last position of -1, the guard against `NO_POSITION` keeps it from loading.

A test should pin down four things: threshold 0 matches the old equality for last positions of -1 with an empty list, 18 and 19 out of 20; a threshold of 3 triggers at 16 but not at 15; `NO_POSITION` with a positive threshold and a non-empty list does not trigger; and a negative value passed to the setter behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Drives both gestures of a PullLoadMoreRecyclerView from scroll events, after finding the first
  * and last visible positions from the attached layout manager. Swipe refresh is enabled only while
- * the list sits at its top. A load-more starts when the last item is visible, the scroll moved
- * forward, hasMore is true, and no refresh or load is running. The loading flag is set before
+ * the list sits at its top. A load-more starts when the last item is visible (or, with a
+ * threshold set, when the last visible item is within that many items of the end), the scroll
+ * moved forward, hasMore is true, and no refresh or load is running. The loading flag is set before
  * loadMore, so repeated scroll events do not issue a second request.
  */
 package com.telrazo.tougu.interfaces;
@@ -18,8 +19,34 @@
 
     private PullLoadMoreRecyclerView recyclerView;
 
+    // Number of items before the end at which a load-more may already start; 0 means only when
+    // the last item itself is visible.
+    private int loadMoreThreshold = 0;
+
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    public RecyclerViewOnScroll(PullLoadMoreRecyclerView recyclerView, int loadMoreThreshold) {
+        this.recyclerView = recyclerView;
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    private boolean isNearEnd(int lastVisibleItem, int totalItemCount) {
+        if (lastVisibleItem == (totalItemCount - 1)) {
+            return true;
+        }
+        // NO_POSITION says nothing about how close the end is, so it never counts here.
+        return loadMoreThreshold > 0 && lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem >= totalItemCount - 1 - loadMoreThreshold;
     }
 
     @Override
@@ -73,7 +100,7 @@
         // 是否开启上啦加载功能
         if (recyclerView.getPushRefreshEnable() && !recyclerView.isRefresh() && recyclerView.hasMore()) {
             // 如果之前已经请求了服务器但是服务器没有返回相应的数据，则不执行后面的方法
-            if (lastVisibleItem == (totalItemCount - 1) && !recyclerView.isLoadMore() && (dx > 0 || dy > 0)) {
+            if (isNearEnd(lastVisibleItem, totalItemCount) && !recyclerView.isLoadMore() && (dx > 0 || dy > 0)) {
                 // Also requires isRefresh to be false, so a load-more never starts during a pull
                 // refresh. The flag is set first to block repeated calls.
                 recyclerView.setIsLoadMore(true);
